The fetcher accepts a DIAL service as soon as its description names a manufacturer or a model, even when the response has no Application-URL header. Such a service comes back as a success, but its controlUrl was never filled from the response, so launching apps on it fails later and far from the cause. Callers that need a usable control endpoint should be able to ask for DIAL services without a non-blank Application-URL to be refused. The current lenient behaviour must stay the default, and the code that builds the fetcher with no arguments must keep working unchanged.

Today a DIAL response goes through two checks in handleSuccess. First, the service is refused only when manufacturer and modelName are both "UNKNOWN". After that, the headers are scanned and every Application-URL value, compared ignoring case, is copied into service.controlUrl, so the last one wins. If no such header arrives, the loop does nothing. The service is then passed to callback.onSuccess with whatever controlUrl it already held. Nothing tells the caller that the one value DIAL needs for launching is absent.

That lenient path is a fair default. Discovery should not drop a device just because one response was odd, and the scanner builds the fetcher with plain new ServiceInfoFetcher() and relies on today's results. So I do not want to make the refusal unconditional. I want it as an opt-in setting on the fetcher: a boolean requireApplicationUrl, given through a new constructor and also readable and writable through isRequireApplicationUrl and setRequireApplicationUrl. An explicit no-argument constructor delegates with false, so the existing call compiles and behaves exactly as before.

The task is a non-static inner class and could read the outer field directly. I choose not to do that. The comment in getServiceInfo already stresses that each call builds its own task, so each request keeps its own DeviceInfo and URL. The same reasoning applies to the setting. If the fetcher were flipped to strict while an earlier download was still in flight, that download should not change its rules halfway. So getServiceInfo passes the current value into the ServiceInfoTask constructor, and the task keeps it in a final field, requireAppUrl. I name it differently from the outer field so the snapshot is not confused with the live value. The outer field is volatile, because the setter may well be called from a different thread than the one starting scans.

In handleSuccess I need to know whether an Application-URL header was actually present. I cannot infer that from service.controlUrl, because that field may already hold a value from an earlier pass or from elsewhere. A local applicationUrl, starting at null and assigned inside the loop next to the existing copy, answers the question precisely. The copy into service.controlUrl stays literally the same: same case-insensitive match, same last-one-wins order, and null values are copied just as before. That way the default mode cannot drift. The loop body now needs braces because it holds two statements.

After the loop, and only inside the existing DIAL branch, the strict check fails when requireAppUrl is set and applicationUrl is null or blank after trim. I treat blank as missing because an empty Application-URL is just as unusable as an absent one. That only matters in strict mode. The lenient path still copies an empty value into controlUrl as it always has. The refusal reuses the same shape as the incomplete-DIAL refusal just above it: callback.onFailure with CommandError.of("COMMAND_FAILED", ...) and an early return. That keeps one error code for "this description is not usable". Whatever RetryableCommand does with that failure, probably retrying up to the count of 2, it then does the same for both refusals. A short Logger.verbose line with the task's url, like the failure path's logging, helps when a device is refused silently.

Take as an example a DIAL response where manufacturer and model are both parsed and no Application-URL header is present. Under the present lines, and under the new lines with the default false, the result is onSuccess with controlUrl untouched. With the fetcher built as new ServiceInfoFetcher(true), the same response gives onFailure with the message "Missing DIAL Application-URL". A second example has the header present with the value "  ". Lenient mode copies "  " into controlUrl and succeeds, as today. Strict mode also copies it, because the loop runs first, but then refuses the service. The DeviceInfo is not passed to onSuccess in that case, but it is the caller's own object, so the blank value stays in its controlUrl. Responses whose searchTarget is not the DIAL URN never reach either check and are unaffected in both modes. The incomplete-DIAL refusal still runs before the header scan, so a description with both names "UNKNOWN" fails with "Incomplete DIAL service" as before, whatever the setting.

I considered putting the check into the first DIAL validation block, next to the manufacturer and model test. That block runs before the headers are scanned, so it would need its own pass over the headers. It would also split the Application-URL handling across two places. Keeping the check right after the loop that already looks at that header is simpler and keeps the ordering obvious. I also considered a setting per call on getServiceInfo. But a scanner configures its policy once, so a property of the fetcher fits better and leaves the existing signature alone.

The header comment at the top of the file describes exactly when DIAL success is refused. It would become incomplete, so it gains a sentence about the strict setting and about reading it once per call. The comment in getServiceInfo also widens to say the setting is captured per task.

A test should pin down several cases with a stubbed HTTP response. With the default constructor, a DIAL response with no Application-URL header succeeds. With strict mode on, the same response fails with "Missing DIAL Application-URL". In strict mode, a blank header value also fails. With several Application-URL headers, strict mode succeeds and controlUrl holds the last value. A non-DIAL target succeeds in strict mode without any header. Finally, calling setRequireApplicationUrl(true) after getServiceInfo has started does not affect that already running task.

@@ -3,7 +3,9 @@
  * runs as a RetryableCommand task with its retry count set to 2. The XML handler is built around a
  * DeviceDescriptionParser bound to that same DeviceInfo, and handleSuccess reads the parsed fields
  * from it. For DIAL services, success is refused when both manufacturer and model name are
- * unknown; otherwise the Application-URL header is copied into controlUrl before onSuccess.
+ * unknown; otherwise the Application-URL header is copied into controlUrl before onSuccess. When
+ * the fetcher is built with requireApplicationUrl set, a DIAL service whose response carries no
+ * non-blank Application-URL header is refused as well. The setting is read once per call.
  */
 package ssdp.discovery;
 
@@ -17,22 +19,42 @@
 
 public class ServiceInfoFetcher {
 	private final int maxRetries = 2;
+	private volatile boolean requireApplicationUrl;
+
+	public ServiceInfoFetcher() {
+		this(false);
+	}
+
+	public ServiceInfoFetcher(boolean requireApplicationUrl) {
+		this.requireApplicationUrl = requireApplicationUrl;
+	}
+
+	public boolean isRequireApplicationUrl() {
+		return requireApplicationUrl;
+	}
+
+	public void setRequireApplicationUrl(boolean requireApplicationUrl) {
+		this.requireApplicationUrl = requireApplicationUrl;
+	}
 
 	public void getServiceInfo(String url,
 			final DeviceInfo mService,
 			ResponseCallback<DeviceInfo> callback) {
 
-		// A new task is built for every call, so each request keeps its own DeviceInfo and URL.
-		new ServiceInfoTask(mService, url).setMaxRetries(maxRetries).execute(callback);
+		// A new task is built for every call, so each request keeps its own DeviceInfo, URL and
+		// Application-URL requirement, even if the setting changes while it runs.
+		new ServiceInfoTask(mService, url, requireApplicationUrl).setMaxRetries(maxRetries).execute(callback);
 	}
 
 	private class ServiceInfoTask extends RetryableCommand<DeviceInfo> {
 		private DeviceInfo service;
 		private String url;
+		private final boolean requireAppUrl;
 
-		public ServiceInfoTask(DeviceInfo service, String url) {
+		public ServiceInfoTask(DeviceInfo service, String url, boolean requireAppUrl) {
 			this.service = service;
 			this.url = url;
+			this.requireAppUrl = requireAppUrl;
 		}
 
 		@Override
@@ -63,13 +85,23 @@
 					if (service.searchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1"))
 					{
 						// Fetch control URL from header
+						String applicationUrl = null;
 						if(headers != null) {
 							// Header names are compared ignoring case. If several Application-URL
 							// headers arrive, the last one wins.
 							for (Header2 header : headers) {
-								if (header.getName().equalsIgnoreCase("Application-URL"))
+								if (header.getName().equalsIgnoreCase("Application-URL")) {
 									service.controlUrl = header.getValue();
+									applicationUrl = header.getValue();
+								}
 							}
+						}
+
+						if (requireAppUrl && (applicationUrl == null || applicationUrl.trim().isEmpty())) {
+							// Strict mode: a DIAL service without an Application-URL cannot launch apps
+							Logger.verbose(tag, "DIAL service without Application-URL at URL=" + url);
+							callback.onFailure(CommandError.of("COMMAND_FAILED", "Missing DIAL Application-URL"));
+							return;
 						}
 
 						Logger.verbose(tag,"Found DIAL service");
